Queued jump presses can be taken one at a time, safely across threads. Leap presses and leap releases are counted the same way but have no such way to be taken. Any code that wants to use a leap press exactly once has to write its own compare-and-set loop on the raw counters. Leap presses and releases should be consumable one at a time, with the same never-below-zero behaviour jumps already have.

Today the class keeps three static AtomicInteger counters: jumpPressCount, leapPressCount and leapReleaseCount. Only the jump counter has a consumer method. popJumpPress reads the count, returns false when it is zero or less, and otherwise tries compareAndSet(current, current - 1), retrying if another thread got in first. The two leap counters are public, but nothing in this class takes from them. The leap part of the State (leapPressSeen, leapReleaseSeen) suggests the movement code probably tracks leaps by remembering how many it has seen, rather than by consuming. That is workable, but a new caller that simply wants "one leap press, once" has no clean entry point. A naive get-then-decrementAndGet can race with the input thread and push the count negative.

The loop in popJumpPress is already correct and general. The only thing tying it to jumps is that it names jumpPressCount directly. So I pull the loop into a private helper that takes the counter as a parameter and have popJumpPress delegate to it. I then add popLeapPress and popLeapRelease, which delegate the same way. I prefer this to copying the loop twice more. Three copies of a CAS loop are three chances to get the bound wrong. Keeping the single loop also keeps the explanatory comment in one place, so I move that comment onto the helper. The public methods point back to popJumpPress for the behaviour.

The helper goes at the bottom, next to the counter fields it serves. The public methods sit next to popJumpPress near the top, so the three consumers read together. popJumpPress keeps its name, its signature and its exact results, so the climb and jump logic that uses it is unaffected. The counters stay public and unchanged, so anything incrementing them or comparing them against leapPressSeen keeps working.

One caveat belongs in my head rather than in the code. Popping from leapPressCount and also comparing it against a stored leapPressSeen would conflict, because popping lowers the very number the seen-count compares against. The new methods are opt-in, so nothing changes until a caller switches over. Whoever adopts popLeapPress should probably check that the seen-count path for that counter is retired at the same time. Zero and negative counts still return false without writing anything, exactly as before.

Two examples. With jumpPressCount at 1, popJumpPress returns true and leaves 0, and a second call returns false, both today and afterwards. With leapPressCount at 2, today there is no method to call. Afterwards popLeapPress returns true, true, then false, and the counter ends at 0 rather than -1. The same holds for leapReleaseCount through popLeapRelease. A test should queue two leap presses and expect exactly two successful pops. It should also confirm that a pop on a zero counter neither succeeds nor changes the value. Ideally it should also hammer one counter from several threads and check that successful pops equal the number of increments.

@@ -117,15 +117,24 @@
     }
 
     /**
-     * The compare-and-set loop takes one queued press without ever letting the count drop below
-     * zero, and retries if another thread changed it between read and write.
+     * Takes one queued jump press; false when none is queued.
      */
     public static boolean popJumpPress() {
-        while (true) {
-            int current = jumpPressCount.get();
-            if (current <= 0) return false;
-            if (jumpPressCount.compareAndSet(current, current - 1)) return true;
-        }
+        return popOne(jumpPressCount);
+    }
+
+    /**
+     * Takes one queued leap press, in the same way as popJumpPress.
+     */
+    public static boolean popLeapPress() {
+        return popOne(leapPressCount);
+    }
+
+    /**
+     * Takes one queued leap release, in the same way as popJumpPress.
+     */
+    public static boolean popLeapRelease() {
+        return popOne(leapReleaseCount);
     }
 
     private GhostrunnerState() {}
@@ -199,4 +208,16 @@
     public static final AtomicInteger jumpPressCount = new AtomicInteger();
     public static final AtomicInteger leapPressCount = new AtomicInteger();
     public static final AtomicInteger leapReleaseCount = new AtomicInteger();
+
+    /**
+     * The compare-and-set loop takes one queued press without ever letting the count drop below
+     * zero, and retries if another thread changed it between read and write.
+     */
+    private static boolean popOne(AtomicInteger counter) {
+        while (true) {
+            int current = counter.get();
+            if (current <= 0) return false;
+            if (counter.compareAndSet(current, current - 1)) return true;
+        }
+    }
 }
